An order discount header row stores a principal discount total together with its REGULER and PROMO amounts, but nothing on the row relates the three. A caller who changes one part has to remember the other two figures, and a row whose parts no longer add up looks the same as a sound one. I'd like callers to be able to record both parts with the matching total in one step, add further parts to what is already there, and ask whether a row adds up and by how much it is off. Existing getters, setters and stored columns must behave as they do now.

The row keeps SFA_DISC_PRINCIPAL_AMT, SFA_DISC_PRINCIPAL_AMT_REGULER and SFA_DISC_PRINCIPAL_AMT_PROMO as separate doubles, and each setter assigns its own field and stops there. The comment above the split columns says this openly: nothing keeps the total equal to the sum of the parts, and callers who need agreement have to set all three. So the rule is known, but it exists only as prose that every caller has to apply by hand.

That matters because the three figures leave the device together. The text export for this table writes the principal total and, later in the same line, the REGULER and PROMO amounts. If a caller updates one and forgets another, the exported line contradicts itself and nothing on the row says so. Elsewhere the deal code compares the header's principal total with a freshly computed result, so the total is a figure that other logic relies on.

Take a row holding a total of 1000 with parts 600 and 400. Today, calling setSFA_DISC_PRINCIPAL_AMT_PROMO with 500 leaves the total at 1000 while the parts sum to 1100. With the new methods the same row reports a difference of -100, and writing the split as 600 and 500 in one call yields 600, 500 and a total of 1100, with a difference of exactly 0.

The obvious alternative is to have the existing part setters recompute the total. I reject that. Code that fills a row from stored data probably calls the setters one after another, and with recomputing setters the resulting total would depend on the order of the calls. It would also silently rewrite a stored total that disagrees with its parts, which is precisely the case someone would want to notice. The plain setters therefore keep assigning directly, and the combined behaviour sits in separate methods that a caller chooses to use.

Adding to an existing split needs a decision about rows that are already out of balance. Suppose the total is 1000 and both parts are still 0, because only the total was ever set. Adding 200 and 50 could either re-sum the parts, giving a total of 250, or raise the total by the same 250, giving 1250. Re-summing would throw away 1000 of recorded discount without a word, so I raise the total instead. The parts become 200 and 50, and the row still reports a difference of 1000, so the older mismatch stays visible.

For the check, comparing doubles with plain equality is a trap. With a total of 0.3 and parts of 0.1 and 0.2, the sum of the parts comes out as 0.30000000000000004, so the difference is a tiny negative number and not 0. A strict comparison would call that row wrong. I let the caller pass a tolerance: 0.01 accepts this row, while 0 rejects it. I don't pick a default, because the acceptable rounding depends on how the amounts were calculated and nothing in the class tells me what it is.

The signed difference deserves to be available on its own, next to the yes or no answer. A positive value means part of the total has not been split, and a negative one means the parts exceed the total; those call for different corrections. The boolean check then only takes the absolute value and compares it with the tolerance, inclusively. If any amount is NaN the comparison is false, so such a row is never reported as balanced. A negative tolerance can never be met, which seems acceptable without a special case.

I keep to the principal amounts because that is the only sum rule the existing comment states. The percentage fields and the other split columns carry no such statement, and inventing a relation for them would be guesswork. The new methods also follow the setters in checking nothing: negative amounts pass through, which a correction that reduces an earlier discount may well need.

Names need a little care. The row is an annotated bean, and the mapping layer probably works from the annotated fields, but it still has to be checked that nothing goes by method prefix. I avoid get, set and is for the new methods so that they don't resemble column accessors, and I add no field, so the set of columns does not change. The comments need correcting as well: the opening one claims that no method computes one field from another, and the one above the split columns says callers must set all three themselves. The setter comment should also state that each setter touches only its own field.

A test should pin the one-step write at 600 and 500 giving 1100, the addition onto an unsplit 1000 giving 1250 with a difference of 1000, and the 0.1, 0.2 and 0.3 row passing at 0.01 but failing at 0. It should also confirm that setting one part through its plain setter still leaves the total alone, since that is the behaviour existing callers depend on. A freshly created row, with every amount at 0, should count as balanced even at a tolerance of 0.

@@ -2,8 +2,9 @@
  * Holds one row of the SFA_FORDER_DISC_H table as a plain bean: private fields preset to "" or 0,
  * each with a getter and a setter that assigns directly. Annotations give the table and database
  * names, the column types and lengths, and a three-field key. Besides the percentage and amount
- * pairs, it carries six further doubles split by REGULER and PROMO suffixes. No method here
- * computes one field from another.
+ * pairs, it carries six further doubles split by REGULER and PROMO suffixes. The getters and
+ * setters never compute one field from another; only applyPrincipalAmtSplit and
+ * addPrincipalAmtSplit do, and only for the principal amounts.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -47,9 +48,11 @@
 	private String CUSTNO_ORIGIN = "";
 	
 	/**
-	 * These six doubles are independent columns. Nothing keeps SFA_DISC_PRINCIPAL_AMT equal to
-	 * SFA_DISC_PRINCIPAL_AMT_REGULER plus SFA_DISC_PRINCIPAL_AMT_PROMO, so callers that need them
-	 * to agree have to set all three.
+	 * These six doubles are independent columns, and the plain setters do not keep
+	 * SFA_DISC_PRINCIPAL_AMT equal to SFA_DISC_PRINCIPAL_AMT_REGULER plus
+	 * SFA_DISC_PRINCIPAL_AMT_PROMO. Callers that need them to agree can write all three with
+	 * applyPrincipalAmtSplit, raise them with addPrincipalAmtSplit, and test a row with
+	 * hasBalancedPrincipalAmtSplit.
 	 */
 	@Column(type=FieldTypeEnum.FLOAT)
 	private double SFA_DISC_PRINCIPAL_REGULER = 0;
@@ -110,6 +113,22 @@
 		return SFA_DISC_PRINCIPAL_AMT_REGULER;
 	}
 	
+	/**
+	 * SFA_DISC_PRINCIPAL_AMT minus the sum of its REGULER and PROMO parts: positive when some of
+	 * the total is not split, negative when the parts exceed it, 0 when they agree.
+	 */
+	public double principalAmtSplitDifference() {
+		return SFA_DISC_PRINCIPAL_AMT - (SFA_DISC_PRINCIPAL_AMT_REGULER + SFA_DISC_PRINCIPAL_AMT_PROMO);
+	}
+	
+	/**
+	 * True when the principal total and its parts differ by no more than tolerance, which is in
+	 * the same unit as the amounts. Pass a small value above 0 to allow for double rounding.
+	 */
+	public boolean hasBalancedPrincipalAmtSplit(double tolerance) {
+		return Math.abs(principalAmtSplitDifference()) <= tolerance;
+	}
+	
 	public double getSFA_DISC_PRINCIPAL_PCT() {
 		return SFA_DISC_PRINCIPAL_PCT;
 	}
@@ -130,7 +149,8 @@
 	}
 	/**
 	 * Setters perform no null, length or range checks, so a negative amount or an over-long string
-	 * is kept exactly as passed.
+	 * is kept exactly as passed. Each one writes its own field only: setting a REGULER or PROMO
+	 * amount leaves SFA_DISC_PRINCIPAL_AMT as it was.
 	 */
 	public void setBID_ORIGIN(String bID_ORIGIN) {
 		BID_ORIGIN = bID_ORIGIN;
@@ -165,6 +185,25 @@
 	public void setSFA_DISC_PRINCIPAL_AMT_REGULER(double sFA_DISC_PRINCIPAL_AMT_REGULER) {
 		SFA_DISC_PRINCIPAL_AMT_REGULER = sFA_DISC_PRINCIPAL_AMT_REGULER;
 	}
+	/**
+	 * Replaces both parts of the principal amount and sets SFA_DISC_PRINCIPAL_AMT to their sum.
+	 * Like the setters, it does not check the values.
+	 */
+	public void applyPrincipalAmtSplit(double amtReguler, double amtPromo) {
+		SFA_DISC_PRINCIPAL_AMT_REGULER = amtReguler;
+		SFA_DISC_PRINCIPAL_AMT_PROMO = amtPromo;
+		SFA_DISC_PRINCIPAL_AMT = amtReguler + amtPromo;
+	}
+	/**
+	 * Adds to both parts of the principal amount and raises SFA_DISC_PRINCIPAL_AMT by the same
+	 * sum. The total is not rebuilt from the parts, so an amount that was set without a split is
+	 * kept and still shows up in principalAmtSplitDifference.
+	 */
+	public void addPrincipalAmtSplit(double amtReguler, double amtPromo) {
+		SFA_DISC_PRINCIPAL_AMT_REGULER += amtReguler;
+		SFA_DISC_PRINCIPAL_AMT_PROMO += amtPromo;
+		SFA_DISC_PRINCIPAL_AMT += amtReguler + amtPromo;
+	}
 	public void setSFA_DISC_PRINCIPAL_PCT(double sFA_DISC_PRINCIPAL_PCT) {
 		SFA_DISC_PRINCIPAL_PCT = sFA_DISC_PRINCIPAL_PCT;
 	}
